The saved trips on the favourites screen appear in whatever order the duplicate removal happens to produce. Recently saved trips can end up buried in the middle of the list. The list should show the newest saved trip first, on first display and every time the screen comes back.

Each stored trip string starts with its own "#<millis>" prefix, as in "#123#from{A}#to{B}". Today populateFavorites collects every value from the preferences map, pushes them through a raw HashSet to drop exact duplicates, and copies them back. The list therefore ends up in HashSet iteration order. The comment in onCreate says so plainly: the row order follows the HashSet, not the order in which trips were saved. The timestamp that would give a meaningful order is already in every string, but nothing reads it.

I want to keep the duplicate removal as it is and sort the deduplicated list newest first by that prefix. Doing it inside populateFavorites means both onCreate and onResume get the order, since both build their adapters from its result. That is better than sorting in each caller or inside the adapter. I parse the prefix in a small helper, savedAt. It reads the digits between the leading '#' and the next '#'. It returns 0 when the string does not start with '#', has no second '#', or the digits do not parse. Malformed rows then sink to the bottom instead of breaking the screen. The comparator is an anonymous Comparator<String> to match the file's existing anonymous-class style. It compares the two longs by hand, so it needs no newer platform helper. This requires importing Collections and Comparator, and rewriting the populateFavorites javadoc and the onCreate comment, which both currently promise an unspecified order.

Some examples. With "#100#from{A}#to{B}" and "#300#from{C}#to{D}", the result today is in either order depending on hashing. Under the new lines, the 300 entry always comes first. A value such as "junk" gets savedAt 0 and lands last. So does "##from{A}#to{B}", because the empty digit run fails to parse. Collections.sort is stable, but its input still comes from the HashSet, so rows with equal timestamps keep an arbitrary relative order. That is acceptable, since they are probably distinct saves made in the same millisecond.

A test should pin down the descending order, the fallback for a missing or non-numeric prefix, and the fact that exact duplicates still collapse to one row. I am assuming the saving screen writes System.currentTimeMillis into the prefix; that probably holds given the "#<millis>" format, but it should be checked.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -92,8 +94,8 @@
 		
 		setListeners();
 
-		// Loads every stored trip string and drops exact duplicates; the row order follows the
-		// HashSet, not the order in which trips were saved.
+		// Loads every stored trip string, drops exact duplicates and orders the rows newest first
+		// by their "#<millis>" prefix.
 		ArrayList<String> favoritesList = populateFavorites(readFavorites());
 
 		ListView lv = (ListView) findViewById(R.id.favorites_list);
@@ -358,9 +360,25 @@
 	}
 
 	/**
-	 * Takes each stored value's toString and removes exact duplicates through a HashSet, so the
-	 * result order is unspecified; an empty map gives an empty list. Saved values begin with their
-	 * own "#<millis>" prefix, so the same trip saved twice stays as two different strings.
+	 * Reads the "#<millis>" prefix of a stored trip string; 0 when it is missing or unreadable.
+	 */
+	private long savedAt(String item) {
+		int end = item.indexOf("#", 1);
+		if(!item.startsWith("#") || end == -1) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(item.substring(1, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes each stored value's toString, removes exact duplicates through a HashSet and sorts the
+	 * result newest first by its "#<millis>" prefix, with unreadable prefixes last; an empty map
+	 * gives an empty list. Saved values begin with their own "#<millis>" prefix, so the same trip
+	 * saved twice stays as two different strings.
 	 */
 	private ArrayList<String> populateFavorites (Map<String, ?> favorites) {
 
@@ -377,6 +395,18 @@
 		hs.addAll(favoritesList);
 		favoritesList.clear();
 		favoritesList.addAll(hs);
+
+		// Newest first by the "#<millis>" prefix; rows without a readable one sort last.
+		Collections.sort(favoritesList, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				long ta = savedAt(a);
+				long tb = savedAt(b);
+				return ta == tb ? 0 : (ta > tb ? -1 : 1);
+			}
+
+		});
 
 
 
